The main screen tests cover the VPN permission only when the user refuses it. The connect helper says the user grants the permission when asked, but nothing confirms that a request appeared or that granting it leads to a connection. Please cover the rest: a first grant that connects, a refusal followed by a grant on the next tap, and a permission lost while connected, where disconnecting must not ask but connecting again must. A failing permission test should also not leave later tests being asked. All existing checks must stay.

The connect helper, `tapConnect`, already carries half of the permission story. It clicks the button, and if `nextStartedActivityForResult` holds something, it answers with `Activity.RESULT_OK`. Its comment promises that the user grants the permission when it is asked for. That promise is never tested, because the only scenario that makes preparation ask is `refusedPermissionShowsAlwaysOnWarning`, and that one does its own click and sends `Activity.RESULT_CANCELED` by hand.

The `?.let` also hides which path was taken. With the prepare result at null, the block is skipped and the intent is delivered. With a prepare intent set, the block runs and the intent is delivered too. The caller gets nothing back in either case, so a screen that forgot to ask for permission would look the same to a test as one that asked and was granted. Any new case built on the helper needs to know whether the request appeared.

So I want two things from `tapConnect`: a way to choose the user's answer, and a report of whether there was a request to answer. A `grant` parameter defaulting to true keeps every plain `tapConnect()` call compiling and still granting, and a Boolean return value can be ignored by tests that do not care. The alternative is a separate helper for refusals, but then the click and the answer would be written out twice, which is the duplication the refusal test already shows.

Answering the request is worth its own function, because the refusal test has to look at the screen between the click and the answer. It asserts `LEVEL_WAITING_FOR_USER_INPUT` at that point, and folding it into `tapConnect(grant = false)` would lose that check. With `answerPermission(grant)` separate, the refusal test keeps its own click and its waiting assertion, then asserts that there was a request and refuses it. That replaces the direct use of `request.intent`, which would have failed with a null pointer had no request appeared; now it fails as an assertion.

Granting has a consequence the present helper leaves out. On a device, VPN preparation stops returning an intent once the user has agreed. In the test, `ShadowVpnService.setPrepareResult` keeps returning whatever it was given, so after `RESULT_OK` the permission would still look missing. If the service or the screen prepares again on the way to connecting, which is something they may well do, it would be asked a second time. `answerPermission` therefore sets the prepare result to null before it hands over a grant, and leaves it alone on a refusal.

The wait in `tapConnect` needs a second look as well. It currently idles until the level is not `LEVEL_CONNECTING`. Take a tap with the prepare intent set: the refusal test shows the level is then `LEVEL_WAITING_FOR_USER_INPUT`. That value is already different from `LEVEL_CONNECTING`, so if the level has not moved when the condition is first evaluated, the present wait is satisfied straight away. With both levels named in the condition, the same value gives false and the idling goes on until the connection attempt has ended one way or the other.

For tests where nothing asks, the extra term should cost nothing. A level of `LEVEL_DISCONNECTED` after the second tap gives true under the old condition and true under the new one, and a connected level behaves the same way. Only the waiting level is judged differently, and a tap that asks for no permission has no reason to stay there.

A refusal should not go through `Host.deliver` at all. That call hands started intents to the service, so a service wrongly started after a refusal would be consumed, and the `assertNull(shadowOf(app).nextStartedService)` that the refusal test relies on would lose its meaning in any test using the helper. When the request appeared and was refused, `tapConnect` only calls `Host.idle()`, which is also what the refusal test does today after its cancelled result.

The clean-up has a weakness of its own. The refusal test resets the prepare result in the middle of its body, after the waiting assertion. If that assertion fails, the reset is never reached. The shadow may be reset between tests by the framework anyway, but the existing comment shows that this file takes the job on itself, so it should do it reliably. An `@After` method that sets the result to null runs whether the test passes or fails, and it serves all the permission tests at once.

Moving the reset means the last assertions of the refusal test run while preparation would still ask. They read the level, the started services and the latest dialog, and none of these should depend on the prepare result once the answer has been handled. The comment that explains the reset there has to go with it, since it would no longer describe that body, and the file's opening comment should list the granted, refused and revoked cases.

The first new case is the plain grant. `requirePermission()` sets the prepare intent, `tapConnect()` must return true, and then `VpnStatus.isConnected()` and the `ic_connected_btn` art are expected. Under the present helper the same steps could only check the last two, and would pass even if no request had been made. The value true is what ties the connection to the permission.

The second is a refusal followed by another tap. `tapConnect(grant = false)` must return true, leave the level at `LEVEL_DISCONNECTED` and show `ic_connect_btn`. Because a refusal leaves the prepare intent in place, the next `tapConnect()` must ask again, return true and connect. This guards against a screen that remembers the refusal, or stays stuck waiting, and ignores the button afterwards. The art check after a refusal is new, and I expect it to hold because a disconnected screen shows that drawable elsewhere in these tests.

The third is a permission that goes away while the tunnel is up, as happens when another VPN app takes over. I connect normally, then call `requirePermission()`. The next tap disconnects, so it must return false even though preparation would ask; a user should not have to grant a permission in order to switch off. The tap after that connects, so it must return true and end connected. Setting the prepare intent only after connecting is what makes the false meaningful, since with a null prepare result no request could appear anyway.

I leave the offline path out of this. Whether the screen checks the network before or after preparing the VPN is a separate question, and a test that fixed the order would have to settle it first. What matters here is that each permission answer leads where it should, that connecting asks when it must and disconnecting never does, and that every assertion in the refusal test stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through MainActivity and its MainFragment: connecting and disconnecting,
  * retries after a dropped tunnel, restoring the server after recreate, traffic counters, the
- * offline and refused-permission paths, and the failure notices. Host.install wires the VPN
+ * offline path, the VPN permission when granted, refused or revoked, and the failure notices.
+ * Host.install wires the VPN
  * service so that Host.deliver hands started intents to it, and set-up clears the intents started
  * while the screen opened, so each test sees only its own. The fragment and binding getters are
  * read again on each use, so they follow the activity after the controller is replaced or
@@ -24,6 +25,7 @@
 import com.unblock.proxy.turbo.vpn.master.data.models.Server
 import connection.ConnectionStatus
 import app.utils.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,23 +62,54 @@
         shadowOf(app).clearStartedServices()
     }
 
-    /** A tap on the connect button; the user grants the VPN permission when it is asked for. */
-    private fun tapConnect() {
+    /** Runs after a failed test too, so that later tests are not asked for the permission. */
+    @After
+    fun stopAskingForPermission() {
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /**
+     * A tap on the connect button. If the VPN permission is asked for, the user grants it, or
+     * refuses it when [grant] is false. Returns whether it was asked for.
+     */
+    private fun tapConnect(grant: Boolean = true): Boolean {
         binding.connectBtnContainer.performClick()
-        // A permission request appears only when VPN preparation asks for one; the result is then
-        // answered with RESULT_OK, as a user granting it.
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+        val asked = answerPermission(grant)
+        if (asked && !grant) {
+            // Nothing is delivered after a refusal, so a service started by mistake stays visible.
+            Host.idle()
+            return true
         }
-        // Delivers the connect intent to the service and idles until VpnStatus leaves
-        // LEVEL_CONNECTING, whether or not the connection came up.
-        Host.deliver(app) { VpnStatus.level != ConnectionLevel.LEVEL_CONNECTING }
+        // Delivers the connect intent to the service and idles until VpnStatus leaves both
+        // LEVEL_WAITING_FOR_USER_INPUT and LEVEL_CONNECTING, whether or not the connection came up.
+        Host.deliver(app) {
+            VpnStatus.level != ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT &&
+                VpnStatus.level != ConnectionLevel.LEVEL_CONNECTING
+        }
+        return asked
     }
 
     /**
      * Button art is compared by the resource id its drawable was created from.
      */
     private fun buttonArt() = shadowOf(binding.connectBtn.drawable).createdFromResId
+
+    /** Makes VPN preparation ask for the permission until it is granted. */
+    private fun requirePermission() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    }
+
+    /**
+     * Answers the permission request, if there is one, and returns whether there was.
+     */
+    private fun answerPermission(grant: Boolean): Boolean {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return false
+        // As on a device, preparation stops asking once the user has agreed.
+        if (grant) ShadowVpnService.setPrepareResult(null)
+        val result = if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        return true
+    }
 
     @Test
     fun connectShowsConnectedLookAndTicksThenSecondTapResets() {
@@ -98,6 +131,19 @@
         assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
         assertEquals(R.drawable.ic_connect_btn, buttonArt())
         assertEquals(0, MainFragment.timerRunning)
+    }
+
+    @Test
+    fun revokedPermissionIsAskedForAgainOnlyWhenConnecting() {
+        tapConnect()
+        assertTrue(VpnStatus.isConnected())
+        // The permission is lost while connected, as when another VPN app takes over. The tap that
+        // disconnects must not ask for it; the one that connects again must.
+        requirePermission()
+        assertFalse(tapConnect())
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
+        assertTrue(tapConnect())
+        assertTrue(VpnStatus.isConnected())
     }
 
     @Test
@@ -163,23 +209,38 @@
     }
 
     @Test
+    fun grantedPermissionGoesOnToConnect() {
+        requirePermission()
+        assertTrue(tapConnect())
+        assertTrue(VpnStatus.isConnected())
+        assertEquals(R.drawable.ic_connected_btn, buttonArt())
+    }
+
+    @Test
     fun refusedPermissionShowsAlwaysOnWarning() {
-        val prepare = Intent("android.net.vpn.PREPARE")
-        // A non-null prepare intent makes the screen ask for permission and wait at
-        // LEVEL_WAITING_FOR_USER_INPUT; cancelling must return to disconnected, start nothing and
-        // show the always-on warning. The result is set back to null so that later tests are not
-        // asked.
-        ShadowVpnService.setPrepareResult(prepare)
+        // The screen asks for permission and waits at LEVEL_WAITING_FOR_USER_INPUT; cancelling must
+        // return to disconnected, start nothing and show the always-on warning.
+        requirePermission()
         binding.connectBtnContainer.performClick()
         assertEquals(ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT, VpnStatus.level)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        Host.idle()
-        ShadowVpnService.setPrepareResult(null)
+        assertTrue(answerPermission(grant = false))
+        Host.idle()
         assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
         assertNull(shadowOf(app).nextStartedService)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.nought_alwayson_warning), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun refusedPermissionIsAskedForAgainOnTheNextTap() {
+        requirePermission()
+        assertTrue(tapConnect(grant = false))
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
+        assertEquals(R.drawable.ic_connect_btn, buttonArt())
+        // The refusal must not stick: the next tap asks once more and a grant then connects.
+        assertTrue(tapConnect())
+        assertTrue(VpnStatus.isConnected())
+        assertEquals(R.drawable.ic_connected_btn, buttonArt())
     }
 
     @Test
